When the background load of fused sheets hits a database error, the exception escapes the task and takes the app down. When a merge is applied with no valid selection, the main sheet has already been changed by the time a bare index exception appears, which says nothing about the reason. A failed load should instead finish with an empty list, be logged, and be available from the presenter with the sheet and template involved. Applying a merge should either update both sheets or neither, and still throw IndexOutOfBoundsException, with a message that explains why.

There are two failure paths here, and both are handled by accident rather than by decision. One is the background load, where doInBackground simply returns loadFuseSheets(voids). The other is applySelectedMerge, which starts changing state before it knows whether it has a usable selection.

For the load, any RuntimeException from the repository query or from a merge info lookup leaves doInBackground uncaught. AsyncTask turns that into a RuntimeException of its own on the worker thread, and on Android that ends the process. onPostExecute never runs, so the callback hears nothing. The stack trace does carry the cause, but not which sheet, template or entry was being read, and those are the facts someone needs to find a bad row.

For the merge, the order of statements is the problem. The method reads merge info for the main sheet, assigns it, and only then calls fuseSheets.get(selectedIndex). The field starts at -1, so calling it without a selection refreshes the main sheet and then throws. The same half-done state arises when the index is fine but the second getMergeSheetInfo call fails: the main sheet holds fresh values and the chosen entry holds old ones.

I want the load failure to reach the main thread as a value. Catching RuntimeException in doInBackground, keeping it in a field of the task and returning null fits what is already there, because applyFuseSheets clears the list first and its comment already promises that a null result still ends in a callback. The platform documents setting task fields in doInBackground and reading them in onPostExecute as safe, so no extra synchronisation is needed. I leave Error alone: running out of memory is not something this class can turn into an empty list.

The obvious alternative is to tell the callback about the failure directly. The only callback method I know of from this code is the one that takes the finished list, and widening a shared interface for this one class would reach well beyond it. Passing null or an exception object to it would break whoever expects a list. So the callback keeps receiving a list, and the presenter offers getLoadError, which is null after a successful load and holds the failure otherwise.

That choice has a cost that I accept knowingly. FuseUserSheetPresenter creates this class as its model, and until it asks for the error it probably shows a failed load the same way as a sheet with no candidates. That is better than a crash, but it must not be silent, so the failure also goes to Log.e with its full cause chain. Showing a proper message on screen is a separate step in that caller.

After a failure I prefer an empty list to the previous one. Keeping old entries would hand them to the callback as if they were fresh, and a merge could then be applied on top of stale data. Setting loadError in applyFuseSheets, right beside the clear, keeps the error and the list describing the same load. It also means that a later successful load wipes the error without a separate reset.

Context goes in at two levels. Suppose the sheet id is 12, the template id is 3, and the lookup for candidate 15 throws. Today the app dies with the database exception wrapped by AsyncTask. With the change, the loop wraps it as "Failed to load merge info for fused sheet 15", and doInBackground wraps that as "Failed to load fused sheets for sheet 12, template 3". The callback then runs with an empty list and getLoadError returns the outer exception. I considered skipping the bad entry and keeping the others, but a candidate that quietly vanishes from a merge screen is harder to notice than a load that says it failed.

In applySelectedMerge the selection check moves to the front, into a small private method that returns the entry or throws. Then both merge infos are read into locals, and only after that are the two assignments made. A bad index or a failing read therefore leaves both sheets as they were. Reading the second info before the first assignment should be harmless, since the lookup takes only the user id and the sheet id, and the assignment looks like a plain in-memory copy; that last point is worth a quick check in FuseUserSheetInfo.

I keep IndexOutOfBoundsException as the type. IllegalStateException would arguably describe a missing selection better, but anyone who catches the present exception would stop catching it, and a better message does not need a new type. A database exception thrown during the merge itself also still propagates unchanged, because that call is synchronous and its caller can deal with it.

The message separates three situations that look alike today. With index -1 and an empty list after a good load, it reads "Cannot merge, no fused sheet is selected (index -1, size 0)". With index 5 and three entries, it says the selection is outside the loaded fused sheets, with index 5 and size 3. If the last load failed, it says so and carries the load failure as its cause, so the trace leads back to the real fault. In the first two cases initCause receives null, which is allowed and just means that no cause is known.

One thing I deliberately leave as it is: the selected index survives a reload. If a second load returns a different list, an old index can still be in range and point at another sheet. Resetting it might break a caller that sets the index before the load completes, so that is a question of selection semantics and not of error reporting. The class comment does need to grow, though, since it describes what a load and a merge require and should now say what happens when either goes wrong.

Tests should pin down the states after failure more than the wording. A repository that throws must still lead to one callback with an empty list and a non-null getLoadError, and a following good load must bring the error back to null. For the merge, index -1 and an index equal to the list size must both throw IndexOutOfBoundsException with the main sheet untouched. A lookup that fails only for the second sheet must leave both sheets unchanged, and a valid index must update both.

@@ -5,11 +5,14 @@
  * template in the background, attaches merge info to each one, and then, on the main thread,
  * refills fuseSheets and hands that list to the callback. A caller picks an entry with
  * setSelectedIndex. applySelectedMerge then reloads merge info for both the main sheet and that
- * entry, so it needs a loaded list and a valid index.
+ * entry, so it needs a loaded list and a valid index; without them it throws before changing
+ * either sheet. A load that fails leaves fuseSheets empty, still calls the callback, and is kept
+ * for getLoadError.
  */
 package com.selravo.wjz.mvp.presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selravo.wjz.bill.query.BillDao;
 import com.selravo.wjz.bill.query.UserSheetRepository;
@@ -25,7 +28,12 @@
 
 public class SheetFusePresenter extends BaseModel2 {
 
+    private static final String TAG = "SheetFusePresenter";
+
     private List<FuseUserSheetInfo> fuseSheets = new ArrayList<>();
+
+    // Why the last finished load failed, or null if it succeeded. Changed together with fuseSheets.
+    private RuntimeException loadError;
 
     private int selectedIndex = -1;
 
@@ -47,9 +55,19 @@
     public void initDataFinish(final TaskCallback callback, final int tag) {
         AsyncTask<Void,Void,List<FuseUserSheetInfo>> task = new AsyncTask<Void,Void,List<FuseUserSheetInfo>>(){
 
+            // Set in doInBackground and read on the main thread through onPostExecute.
+            private RuntimeException error;
+
             @Override
             protected List<FuseUserSheetInfo> doInBackground(Void... voids) {
-                return loadFuseSheets(voids);
+                try {
+                    return loadFuseSheets(voids);
+                } catch (RuntimeException e) {
+                    error = new IllegalStateException("Failed to load fused sheets for sheet "
+                            + sheet.getSheetId() + ", template " + templeteId, e);
+                    Log.e(TAG, error.getMessage(), error);
+                    return null;
+                }
             }
 
             @Override
@@ -64,7 +82,12 @@
                         sheet.getSheetId(), templeteId);
                 if (list != null) {
                     for (FuseUserSheetInfo ussi : list) {
-                        ussi.assignment(BillDao.getInstance().getMergeSheetInfo(ussi.getUid(), ussi.getSheetId()));
+                        try {
+                            ussi.assignment(BillDao.getInstance().getMergeSheetInfo(ussi.getUid(), ussi.getSheetId()));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to load merge info for fused sheet "
+                                    + ussi.getSheetId(), e);
+                        }
                     }
                 }
 
@@ -74,9 +97,11 @@
             // Runs on the main thread through onPostExecute, so fuseSheets is only changed there.
             protected void applyFuseSheets(List<FuseUserSheetInfo> fuseSheetInfos) {
 
+                loadError = error;
 
-                // Clearing first means a null or empty result leaves an empty list, and the
-                // callback is still called with it.
+                // Clearing first means a failed load or a null or empty result leaves an empty
+                // list, and the callback is still called with it. getLoadError tells a failure
+                // from a sheet without candidates.
                 fuseSheets.clear();
                 if (fuseSheetInfos != null && fuseSheetInfos.size() > 0) {
 
@@ -105,18 +130,48 @@
         return fuseSheets;
     }
 
+    /**
+     * Returns why the last finished load failed, or null if it succeeded or none has finished yet.
+     */
+    public RuntimeException getLoadError() {
+        return loadError;
+    }
+
     public FuseUserSheetInfo getSheet() {
         return sheet;
     }
 
     public void applySelectedMerge() {
+        // Checked first, so a missing selection leaves the main sheet as it was.
+        FuseUserSheetInfo fuseSheet = requireSelectedFuseSheet();
+
         // Merge info here is looked up with the session user's id, while the constructor used the
-        // sheet's own uid.
+        // sheet's own uid. Both lookups finish before either sheet changes, so a failed lookup
+        // cannot leave only one of them updated.
         MergeSheetInfo msi = BillDao.getInstance().getMergeSheetInfo(UserSession.getInstance().getUid(), sheet.getSheetId());
+        MergeSheetInfo fuseMsi = BillDao.getInstance().getMergeSheetInfo(UserSession.getInstance().getUid(), fuseSheet.getSheetId());
         sheet.assignment(msi);
-        // The default selectedIndex of -1, or any index outside the list, makes get throw
-        // IndexOutOfBoundsException.
-        FuseUserSheetInfo fuseSheet = fuseSheets.get(selectedIndex);
-        fuseSheet.assignment(BillDao.getInstance().getMergeSheetInfo(UserSession.getInstance().getUid(), fuseSheet.getSheetId()));
+        fuseSheet.assignment(fuseMsi);
+    }
+
+    // The default selectedIndex of -1, or any index outside the list, throws
+    // IndexOutOfBoundsException with the reason in its message.
+    private FuseUserSheetInfo requireSelectedFuseSheet() {
+        if (selectedIndex >= 0 && selectedIndex < fuseSheets.size()) {
+            return fuseSheets.get(selectedIndex);
+        }
+
+        String reason;
+        if (loadError != null) {
+            reason = "the last load of fused sheets failed";
+        } else if (selectedIndex < 0) {
+            reason = "no fused sheet is selected";
+        } else {
+            reason = "the selection is outside the loaded fused sheets";
+        }
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException("Cannot merge, " + reason
+                + " (index " + selectedIndex + ", size " + fuseSheets.size() + ")");
+        e.initCause(loadError);
+        throw e;
     }
 }
